saveImage names a picture by the extension that the page sends, or ".jpg" when it sends none. A page that saves from a URL often cannot know the format in advance, so PNG, GIF or WebP content lands on the device as ".jpg", and software that trusts the extension misreads it. Let a page pass "auto" as the extension, for both url and base64 input, and have the saved file carry the extension that matches its actual content. Unrecognised content should still be saved, as ".jpg". Pages that send another extension, or none, must get the same file names as today.

The file name is settled in execute, before any image data exists. It reads fileName and extension from the request, with "jpg" as the default extension, and the comment there gives the rule: fileName "a" with extension "png" becomes "a.png". That extension is a claim by the page, and writeFile uses the last path segment of the name it receives without comparing it with the bytes in data.

For base64 input the claim is often good, because the page holds the data. For url input it is frequently a guess. The same address can serve JPEG to one client and WebP to another, and many image addresses have no extension at all. A page in that position either sends nothing and gets ".jpg", or sends whatever it hopes is right. The file is written either way, so the mismatch is silent.

The mismatch matters because the result is meant for the gallery. The class asks the media scanner to index the saved file, and Android commonly derives the MIME type from the extension when it is given nothing better. Some viewers look at the content and cope, but sharing and upload code often goes by name. A GIF stored as ".jpg" is probably the most visible case, since it may be treated as a plain still picture.

I considered detecting the format on every call and dropping the page's claim. That would be more correct in the abstract, but it would rename files for pages that work now: a page that omits extension and receives PNG bytes gets ".jpg" today, and something may look for that exact name. An explicit value is safer. Extension "auto" has no useful meaning at present, because it simply produces a file called "a.auto", so giving it a meaning costs nobody anything sensible.

The next question is where to do the detection. execute has the request but no bytes, while saveUrl and saveBase64 each obtain bytes in their own way. The header comment says that both of them pass those bytes to writeFile, so writeFile is the one point where the name and the content meet for either input type. Resolving the extension there covers url and base64 with one call, and neither save function needs a new parameter.

The price is that "auto" travels inside the file name as a marker, from execute to writeFile. I accept that because the extension is always the last thing appended to the name, so a page that sends fileName "my.auto" with extension "png" still ends in ".png" and is left alone. The opposite corner is an extension such as "b.auto", which also ends in the marker and is therefore resolved too. That seems harmless, but a comment in execute should say that the value is a marker, so nobody mistakes "a.auto" for a final name.

For the detection itself I want only the leading bytes. Decoding the picture with platform classes would report a MIME type, but it depends on which decoders the device has, and it does more work than naming a file deserves. The common formats have short, fixed signatures. JPEG starts with FF D8 FF, PNG has its eight-byte signature, GIF starts with "GIF87a" or "GIF89a", and BMP starts with "BM". WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because other RIFF files such as WAV share the first part.

HEIC and AVIF share a container, so I look at offset 4 for "ftyp" followed directly by the major brand. The brands "heic" and "heix" give "heic", and "avif" gives "avif". I leave the generic brand "mif1" out on purpose: it can head either kind of file, and telling them apart would mean parsing the list of compatible brands. Such a file falls back to ".jpg", which is no worse than what a page gets by sending no extension.

Take a page that sends fileName "banner", extension "auto" and a URL that returns PNG data. Under the present code the name that reaches writeFile is "banner.auto", and that is also the name on disk, which no gallery is likely to recognise. With the new code resolveExtension sees the ".auto" ending, detectExtension matches the PNG signature, and the file becomes "banner.png". If the same page leaves extension out, the name is "banner.jpg" both before and after, since resolveExtension returns any name without the marker untouched.

A second input shows the fallback. Suppose extension is "auto" and the decoded bytes are the ASCII text "hello". None of the signatures match, detectExtension returns null, a warning is logged, and the name ends in ".jpg". I prefer that to a failed call, because saveImage does not reject unknown content for any other extension, and a page that asks for help with naming should not face a stricter rule. Very short or empty data must take the same route, so hasSignature checks the length before it reads at an offset.

The marker is matched exactly, case included, so "AUTO" stays an ordinary extension. Signatures are kept as strings and converted with ISO_8859_1, which maps each character up to FF to one byte. With UTF-8 the JPEG and PNG signatures would turn their high characters into two bytes each and never match, so the charset is essential and deserves a comment.

The order relative to the existing safety step matters as well. writeFile reduces the name to its last path segment, and resolveExtension receives that reduced name. It only replaces the ending with one of a few fixed extensions, none of which contains a separator, so the result still stays inside the target directory. The rule that an existing file with the same name is overwritten now applies to the resolved name: "auto" with PNG data replaces an earlier "banner.png" and leaves "banner.jpg" alone.

The documentation has to follow. The class comment says nothing about request parameters, and a value like "auto" is useless if page authors cannot find it, so I describe all four parameters there together with the fallback. The header comment should mention that writeFile may settle the extension. The default "jpg" is about to be needed in two places, the request default and the fallback, so one constant should hold it and keep them equal.

Tests should pin the compatibility side first: no extension gives ".jpg" and "png" gives ".png", even when the bytes are something else. With "auto", one small sample per supported format should yield its extension, a RIFF file without "WEBP" should yield ".jpg", and so should empty data. One case each through url and base64 is enough to show that both inputs reach the same resolution. Whether the scanner then indexes every type, AVIF in particular, depends on the Android version and still has to be checked on devices.

@@ -4,7 +4,8 @@
  * builds the file name and hands off to saveUrl or saveBase64. Both turn the input into bytes,
  * pass them to writeFile and report success or fail to the JavaScript callback, and every failure
  * uses code 1. A missing permission fails the call while the permission dialog is still open, so
- * the page must call again once permission is granted.
+ * the page must call again once permission is granted. With the extension "auto" the final file
+ * name is only known in writeFile, which picks the extension from the first bytes of the image.
  */
 package com.heytap.cloud.webext.js.cloudcommon
 
@@ -35,6 +36,12 @@
 /**
  * 保存静态图片到相册
  *
+ * 参数：
+ * type      图片来源，url或base64
+ * value     图片url地址或base64字符串
+ * fileName  文件名称，可选，默认为IMG加当前毫秒数
+ * extension 文件扩展名，可选，默认为jpg；传auto时根据图片内容识别，无法识别时使用jpg
+ *
  */
 @JsApi(method = "saveImage", product = "cloud_common", uiThread = false)
 class SaveImage : BaseJsApiExecutor() {
@@ -162,7 +169,7 @@
             }
         }
         // only the last path segment is used so the file stays inside the target directory
-        val file = File(dir, File(fileName).name)
+        val file = File(dir, resolveExtension(File(fileName).name, data))
         var outputStream: FileOutputStream? = null
         // An existing file with the same name is overwritten, and any exception while writing
         // yields null instead of a throw.
@@ -186,6 +193,65 @@
             // here and reaches the caller's catch.
             outputStream?.close()
         }
+    }
+
+    /**
+     * 扩展名为auto时，根据图片内容替换为实际扩展名
+     *
+     * @param name 文件名称，包含扩展名
+     * @param data 图片内容
+     */
+    private fun resolveExtension(name: String, data: ByteArray): String {
+        val autoSuffix = ".$EXTENSION_AUTO"
+        // Any other extension was chosen by the page and is kept, even if the bytes disagree.
+        if (!name.endsWith(autoSuffix)) {
+            return name
+        }
+        val detected = detectExtension(data)
+        if (detected == null) {
+            Logger.warn(tag, "unknown image format, use $EXTENSION_DEFAULT")
+        }
+        return name.removeSuffix(autoSuffix) + "." + (detected ?: EXTENSION_DEFAULT)
+    }
+
+    /**
+     * 根据文件头识别图片格式
+     *
+     * @param data 图片内容
+     * @return 扩展名，无法识别时返回null
+     */
+    private fun detectExtension(data: ByteArray): String? {
+        return when {
+            hasSignature(data, 0, SIGNATURE_JPEG) -> "jpg"
+            hasSignature(data, 0, SIGNATURE_PNG) -> "png"
+            hasSignature(data, 0, "GIF87a") || hasSignature(data, 0, "GIF89a") -> "gif"
+            // RIFF is also used by other formats such as WAV, so the form type at offset 8 must
+            // match too.
+            hasSignature(data, 0, "RIFF") && hasSignature(data, 8, "WEBP") -> "webp"
+            // HEIC and AVIF share one container. The major brand right after "ftyp" tells them
+            // apart; the generic brand "mif1" can be either and is left unrecognised.
+            hasSignature(data, 4, "ftypheic") || hasSignature(data, 4, "ftypheix") -> "heic"
+            hasSignature(data, 4, "ftypavif") -> "avif"
+            // Only two bytes long, so it is tried last.
+            hasSignature(data, 0, "BM") -> "bmp"
+            else -> null
+        }
+    }
+
+    /**
+     * 判断图片内容在指定位置是否包含文件头标识
+     *
+     * @param data      图片内容
+     * @param offset    标识的起始位置
+     * @param signature 文件头标识，每个字符对应一个字节
+     */
+    private fun hasSignature(data: ByteArray, offset: Int, signature: String): Boolean {
+        // ISO_8859_1 maps every character up to \u00FF to exactly one byte; UTF-8 would not.
+        val expected = signature.toByteArray(Charsets.ISO_8859_1)
+        if (data.size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { data[offset + it] == expected[it] }
     }
 
     override fun execute(
@@ -215,9 +281,11 @@
             return
         }
         // With no fileName and no extension, the name becomes "IMG" plus the current milliseconds
-        // plus ".jpg". fileName "a" with extension "png" becomes "a.png".
+        // plus ".jpg". fileName "a" with extension "png" becomes "a.png". The extension "auto" is
+        // only a marker at this point: the name "a.auto" is passed on, and writeFile replaces the
+        // marker once the image bytes are there.
         var fileName = data.getString("fileName")
-        val extension = data.getString("extension", "jpg")
+        val extension = data.getString("extension", EXTENSION_DEFAULT)
         if (TextUtils.isEmpty(fileName)) {
             fileName = "IMG" + System.currentTimeMillis()
         }
@@ -237,5 +305,13 @@
     companion object {
         private const val PARAM_TYPE_URL = "url"
         private const val PARAM_TYPE_BASE64 = "base64"
+
+        // Used when the page sends no extension, and when "auto" does not recognise the content.
+        private const val EXTENSION_DEFAULT = "jpg"
+        private const val EXTENSION_AUTO = "auto"
+
+        // One character per byte, see hasSignature.
+        private const val SIGNATURE_JPEG = "\u00FF\u00D8\u00FF"
+        private const val SIGNATURE_PNG = "\u0089PNG\r\n\u001A\n"
     }
 }
